Each request type states which response it expects, but only as a generic parameter, which is gone at runtime. Code that holds a request and an incoming response can therefore compare nothing but their one-byte ids, and two unrelated messages can easily share one. It also has to know by name which responses report a failure.

Let a request tell whether a given response answers it, counting failure responses with the same id as answers, and let it hand back the expected response with its proper type. Existing construction, equality and ids of messages must stay as they are.

`WintecRequest<T : WintecResponse>` promises a response of type `T`, and every request fills that parameter in: `WintecTxPowerRequest` names `WintecAckResponse`, `WintecPingRequest` names `WintecPongResponse`, and so on. The promise only exists for the compiler. The class has no body and no constructor argument, so once the program runs, a request object carries its `id` and its own fields, and nothing that says which response it waits for.

That leaves the `id` as the only link a receiver can check through these types. It is a single `Byte`, and most requests default it to `Random.nextByte()`, so there are 256 possible values and no guarantee that two messages differ. A late response to an earlier request, or a status the unit sends by itself, can carry the same value as a request that is still waiting. A generic receiver that wants a `T` can then only write an unchecked cast. That cast succeeds for any `WintecResponse`, and the `ClassCastException` shows up later, where the caller reads the result.

Take `WintecGetSettingsRequest(id = 5)` as an example. If `WintecStatusResponse(5, status)` arrives, the present types offer only the comparison of 5 with 5, which says that it matches. With the new functions, `expectedOrNull` returns `null` for that response and `isAnsweredBy` returns `false`, because a status is not a `WintecSettingsResponse`. When `WintecSettingsResponse(5, settings)` arrives, `expectedOrNull` returns it, already typed as `WintecSettingsResponse`, and `isAnsweredBy` returns `true`. The same settings with id 6 give `null` and `false`.

Failures need separate treatment. `WintecErrorResponse` and `WintecMainErrorResponse` are ordinary subclasses of `WintecResponse`, and no request names either of them as its `T`. A check on the expected type alone would leave a refused request waiting until some timeout, although the refusal has arrived. So `WintecErrorResponse(5, WintecErrorBle.TX_POWER)` has to count as an answer to the request with id 5, while it must never be returned as settings. This is why I want two functions: `isAnsweredBy` says whether the wait is over, and `expectedOrNull` says whether it ended with the value that was asked for.

To keep the type at runtime, I pass a `KClass<T>` to the constructor of `WintecRequest` and store it privately. Because the parameter is `KClass<T>`, the compiler rejects a request whose class argument disagrees with its declared response, so the two cannot drift apart. An abstract function that every request overrides with its own `as?` cast would also work, but it would repeat the same line in seven classes. Reading the generic superclass by reflection would avoid the argument, but it is fragile and fails only at runtime. `isInstance` and `safeCast` on `KClass` both come with the standard library, so no new dependency is needed.

For the failures I add an open property `isError` to `WintecResponse`, which is `false` unless a class overrides it, and the two error responses override it with `true`. The alternative is a pair of `is` checks inside `isAnsweredBy`. That would make the request class list concrete responses, and any other code that asks the same question would have to repeat the list. With the property, a future kind of failure declares itself in its own class. The name does not clash with the existing `error` property, because the JVM getters are `isError` and `getError`.

Nothing changes for callers that build messages. The new argument belongs to the base constructor, and each subclass supplies it, so `WintecCmdRequest(cmd = cmd)` and `WintecGetStatusRequest()` compile and behave as before. The extra constructor of `WintecSlaveTagRequest` that takes the delay as a `Byte` still delegates to the same primary constructor. The generated `equals`, `hashCode` and `toString` of a data class only use its primary constructor properties, so neither the stored class nor `isError` takes part in them.

A few edge cases follow from this design. Two responses with the same id and the same type remain indistinguishable: a status sent in reply to another command still satisfies a waiting `WintecGetStatusRequest` if the ids collide. One byte of id leaves no way around that without changing the protocol, so I accept it and say in the KDoc only what is really checked. The functions also work for the requests the unit sends, since `WintecPingRequest` and `WintecSlaveTagRequest` pass their response classes like the others.

The client republishes status and error responses as updates, and it probably selects the response for a request by id in its own code. Moving that selection to the new functions is a separate step that I would check against the client first, because it changes when a waiting call completes. This step only makes the knowledge available in the model.

A test should pin down four cases for one request: the expected type with the same id, the expected type with another id, another type with the same id, and each of the two error responses with the same id. The first gives the response and `true`, the next two give `null` and `false`, and the errors give `null` and `true`. An error response with a different id should give `false`, which guards the order of the conditions in `isAnsweredBy`. It is also worth running the first case against every request type, so that each class argument is exercised once.

@@ -1,6 +1,8 @@
 package ru.bravania.lib.ble.wintec.protocol.model
 
 import kotlin.random.Random
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import ru.bravania.lib.ble.wintec.model.WintecCmd
 import ru.bravania.lib.ble.wintec.model.WintecDeviceStatus
 import ru.bravania.lib.ble.wintec.model.WintecErrorBle
@@ -16,10 +18,32 @@
     val id: Byte
 }
 
-/** A message that expects a response of type [T]. */
-sealed class WintecRequest<T : WintecResponse> : WintecTyped
+/**
+ * A message that expects a response of type [T]. [responseType] keeps that type at runtime, since
+ * an equal id alone does not prove that a response belongs to this request.
+ */
+sealed class WintecRequest<T : WintecResponse>(private val responseType: KClass<T>) : WintecTyped {
 
-sealed class WintecResponse : WintecTyped
+    /**
+     * Whether [response] has the id of this request and either is of the expected type or reports
+     * an error.
+     */
+    fun isAnsweredBy(response: WintecResponse): Boolean =
+        response.id == id && (response.isError || responseType.isInstance(response))
+
+    /**
+     * Returns [response] as [T] if it has the id of this request and the expected type. Returns
+     * `null` for anything else, including an error.
+     */
+    fun expectedOrNull(response: WintecResponse): T? =
+        if (response.id == id) responseType.safeCast(response) else null
+}
+
+sealed class WintecResponse : WintecTyped {
+
+    /** Whether this response reports a failure; it may then come in place of the expected one. */
+    open val isError: Boolean get() = false
+}
 
 /** A message nobody asked for, such as a status change. */
 sealed class WintecUpdate : WintecTyped
@@ -29,24 +53,30 @@
 data class WintecCmdRequest(
     override val id: Byte = Random.nextByte(),
     val cmd: WintecCmd
-) : WintecRequest<WintecStatusResponse>()
+) : WintecRequest<WintecStatusResponse>(WintecStatusResponse::class)
 
-data class WintecGetStatusRequest(override val id: Byte = Random.nextByte()) : WintecRequest<WintecStatusResponse>()
+data class WintecGetStatusRequest(
+    override val id: Byte = Random.nextByte()
+) : WintecRequest<WintecStatusResponse>(WintecStatusResponse::class)
 
-data class WintecGetSettingsRequest(override val id: Byte = Random.nextByte()) : WintecRequest<WintecSettingsResponse>()
+data class WintecGetSettingsRequest(
+    override val id: Byte = Random.nextByte()
+) : WintecRequest<WintecSettingsResponse>(WintecSettingsResponse::class)
 
 data class WintecSetSettingsRequest(
     override val id: Byte = Random.nextByte(),
     val settings: WintecSettingsInfo
-) : WintecRequest<WintecSettingsResponse>()
+) : WintecRequest<WintecSettingsResponse>(WintecSettingsResponse::class)
 
 data class WintecTxPowerRequest(
     override val id: Byte = Random.nextByte(),
     val txPowerLevel: Byte
-) : WintecRequest<WintecAckResponse>()
+) : WintecRequest<WintecAckResponse>(WintecAckResponse::class)
 
 /** Sent by the unit; answered with [WintecPongResponse]. */
-data class WintecPingRequest(override val id: Byte = Random.nextByte()) : WintecRequest<WintecPongResponse>()
+data class WintecPingRequest(
+    override val id: Byte = Random.nextByte()
+) : WintecRequest<WintecPongResponse>(WintecPongResponse::class)
 
 /**
  * Sent by the unit; answered with [WintecSlaveTagResponse] after [delay] seconds. On the wire the
@@ -55,7 +85,7 @@
 data class WintecSlaveTagRequest(
     override val id: Byte,
     val delay: Long
-) : WintecRequest<WintecSlaveTagResponse>() {
+) : WintecRequest<WintecSlaveTagResponse>(WintecSlaveTagResponse::class) {
     constructor(id: Byte, delay: Byte) : this(id, delay.toLong() and 0xFF)
 }
 
@@ -73,9 +103,13 @@
 
 data class WintecSettingsResponse(override val id: Byte, val settings: WintecSettingsInfo) : WintecResponse()
 
-data class WintecErrorResponse(override val id: Byte, val error: WintecErrorBle) : WintecResponse()
+data class WintecErrorResponse(override val id: Byte, val error: WintecErrorBle) : WintecResponse() {
+    override val isError: Boolean get() = true
+}
 
-data class WintecMainErrorResponse(override val id: Byte, val error: WintecErrorMain) : WintecResponse()
+data class WintecMainErrorResponse(override val id: Byte, val error: WintecErrorMain) : WintecResponse() {
+    override val isError: Boolean get() = true
+}
 
 // endregion
 
